The deposit form keeps leftovers from an earlier attempt. A recipient or amount error from a rejected attempt stays set when the next attempt passes validation. When a deposit fails, the confirmation dialog stays open behind the result dialog, the form error stays, and the confirmation flag stays on although the amount has been emptied. A validation failure also leaves the confirmation in place.

Each attempt should show only its own field errors. An attempt that is rejected, fails or succeeds should leave no confirmation behind, and a failure should clear the form error as success does. The recipient and note texts must survive a failure.

The use case answers a deposit request in one of two ways. Either `result.result` is null and the field errors are in `result.userError` and `result.amountError`, or `result.result` is a flow whose emissions are handled in the `onEach` block. Today the two field errors are copied into `recipientState` and `amountState` only inside the null branch. Once validation passes, nothing at that point touches the errors, so whatever an earlier attempt wrote there is still there while the new deposit runs.

The outcome branches only partly repair this. Success calls `amountState.value.copyWith("", null)`, which resets the amount error together with the text, but it does nothing for the recipient error. Failure uses `copy(value = "")` on the amount, so the old amount error survives next to an empty field. The screen's input handling probably clears an error when the user edits that field, which would hide part of this, but an attempt should not depend on that to report its own validation correctly.

The second half of the problem is the confirmation. Success sets `isConfirmationDialogShow` to false, clears the form's `error` and sets `confirmState` to false. Failure does none of these: it ends loading, sets the result dialog and empties the amount. If the confirmation dialog is open when the failure arrives, the form asks for two dialogs at once. The flag matters more, because a confirmation given for the old amount is still true when the user types a new one. I infer that `confirmState` records the user's consent to the deposit, and under that reading it must not carry over to a different amount.

For the field errors, I move the two assignments ahead of the null check, so they run for every result. When validation passes, both errors should be null, because the use case returns either errors or a flow, and the same two lines then clear the old values. The alternative is to keep the null branch as it is and write explicit nulls after it. That gives the same states but spreads one rule over two places. Copying what the use case reports keeps a single source for the field errors.

For the outcomes, I want one place that decides what a finished deposit does to the form. Success and Failure already build nearly the same `formState` copy, and they differ only in the `DialogResult` they pass and in the cleanup that Failure lacks. A small private function, `showDepositResult`, takes the `DialogResult`, ends loading, clears the form error, shows the dialog and drops the confirmation. Adding the missing assignments to the Failure branch alone would also work, but it would keep the duplication that let the two branches drift apart. Success also no longer needs its second `formState` copy.

Dropping the confirmation gets its own function, `dropDepositConfirmation`, because the validation branch needs it without a result dialog. A rejected request launches nothing, so the confirmation that led to it has nothing left to confirm, and an open confirmation dialog would sit on top of the field errors the user has to read. If the dialog is already closed and the flag is already false, the call changes no value.

Take a first attempt that is rejected with an amount error, followed by a second one with the amount "50" that passes validation and then fails on the server. If nothing else clears the error in between, `amountState` today ends with the value "" and the first attempt's error. With the new code the error becomes null before the flow is collected, and the failure leaves the value "" with a null error. Now take a failure that arrives with `isConfirmationDialogShow` and `confirmState` both true. Today both stay true while `isDialogResultShow` also becomes true. With the new code both are false and only the result dialog is shown.

Some behaviour has to stay. Failure still empties only the amount text, so the recipient and the note remain for another try. Success still empties the note and sends `UiEvent.Back.INSTANCE`. The dialog types, their messages and the constant 2 are passed exactly as before. The comments that describe Failure as leaving the amount error and the confirmation flag alone become false, so they need rewording.

Tests should pin four things down. A valid attempt after a rejected one leaves both field errors null before any emission. A rejected attempt sets its errors, closes the confirmation dialog and resets the flag. A failure does the same to the confirmation, clears the form error and keeps the note. A success ends in the same state as today, except that a stale recipient error is now gone too.

@@ -3,6 +3,8 @@
  * straight to the recipient and amount states, or a flow whose Loading, Success and Failure
  * emissions drive the form, dialog and input states. The flow is collected in viewModelScope, so
  * this function returns once collection is launched, not when the deposit finishes.
+ * Each attempt replaces the field errors of the one before it, and an attempt that is rejected,
+ * fails or succeeds takes its confirmation with it.
  */
 package app.deposit2
 
@@ -19,11 +21,14 @@
 suspend fun DepositScreenViewModel.deposit(input: DepositRequest2) {
     val result = depositUcs.deposit.invoke(input)
 
+    // Both errors are null when validation passes, which clears those of an earlier attempt.
+    recipientState.value = recipientState.value.copy(error = result.userError)
+    amountState.value = amountState.value.copy(error = result.amountError)
+
     // A null flow means validation failed, and the function returns without launching anything.
     val results = result.result
         ?: kotlin.run {
-            recipientState.value = recipientState.value.copy(error = result.userError)
-            amountState.value = amountState.value.copy(error = result.amountError)
+            dropDepositConfirmation()
             return
         }
 
@@ -32,23 +37,15 @@
     results.onEach {
         when (it) {
             is Resource.Success -> {
-                formState.value = formState.value.copy(
-                    isLoading = false,
-                    dialogResult = DialogResult(
+                showDepositResult(
+                    DialogResult(
                         DialogResultType.SuccessResultType.instance,
                         it.data.orEmpty(), 2
-                    ),
-                    isDialogResultShow = true
-                )
-                // Reads formState again so the dialog set just above stays in place while the
-                // error and confirm dialog are cleared.
-                formState.value = formState.value.copy(error = null, isConfirmationDialogShow = false,
+                    )
                 )
                 //CLEAN-INPUT-FIELD
                 amountState.value = amountState.value.copyWith("", null)
-                // Success also resets the confirmation flag and the note, which Failure leaves
-                // untouched.
-                confirmState.value = false
+                // Success also empties the note, which Failure leaves untouched.
                 noteState.value = noteState.value.copyWith("", null)
                 eventChannel.send(UiEvent.Back.INSTANCE)
             }
@@ -60,15 +57,13 @@
             }
 
             is Resource.Failure -> {
-                // On failure only the amount text is emptied, while its error, the note and the
-                // confirmation flag keep their values.
-                formState.value = formState.value.copy(
-                    isLoading = false,
-                    dialogResult = DialogResult(
+                // On failure only the amount text is emptied, while the recipient and the note
+                // keep their values for another try.
+                showDepositResult(
+                    DialogResult(
                         DialogResultType.FailedResultType.instance,
                         it.error?.resolveMessage().orEmpty(), 2
-                    ),
-                    isDialogResultShow = true
+                    )
                 )
 
                 //CLEAN-INPUT-FIELD
@@ -80,3 +75,20 @@
     }.launchIn(viewModelScope)
 
 }
+
+// Ends loading and shows the result dialog, leaving no form error or confirmation behind it.
+private fun DepositScreenViewModel.showDepositResult(dialogResult: DialogResult) {
+    dropDepositConfirmation()
+    formState.value = formState.value.copy(
+        isLoading = false,
+        error = null,
+        dialogResult = dialogResult,
+        isDialogResultShow = true
+    )
+}
+
+// A confirmation holds for one attempt only, so the next amount has to be confirmed again.
+private fun DepositScreenViewModel.dropDepositConfirmation() {
+    confirmState.value = false
+    formState.value = formState.value.copy(isConfirmationDialogShow = false)
+}
